Machine stops are covered by a single case: one stop on the first job, one resume, then the shift end. Nothing checks that a second stop on the same job is recorded after the first without disturbing it. Nothing checks that the next shift's job starts with no stops, that a stop in a later shift lands on that shift's job, or that stopped minutes never shorten a package's time when it is closed or a shift ends. These are the rules the machine operators rely on for downtime reporting, so they should be pinned down by tests.

The flow tests exercise stops in exactly one place. In stopResumeAndShiftEnd the machine goes to WORKING_KO with the first standing cause at T0+60, the test checks that the current stop carries that cause, and then it resumes at T0+90. After the resume it checks that there is no current stop and that the first element of getStops() has due date T0+90. The shift then ends at T0+240 with 100 pieces. Every stop assertion in the file refers to one stop, index 0, on the first job of the first shift.

That leaves the interesting part of stop handling unchecked. A second stop on the same job could overwrite the first, get stored with the wrong cause, or shift the first stop's due date, and the present assertions would still pass, because they only ever look at get(0) once. It is also never checked what happens to stops after a shift end. When the machine goes back to WORKING, the new job might wrongly inherit the previous job's stops or an open current stop. Stops in a later shift are never tried at all.

There is one piece of behaviour the current test already shows indirectly, and I want to make it explicit. The shift in stopResumeAndShiftEnd contains a 30-minute stop, yet the package time is 210 minutes, which is 240 minus the production start at 30. So stopped minutes are not subtracted from package time. The comment there explains the 210 only as counted from the start of production rather than from setup, and says nothing about the stop. I want tests in which that rule is the point: two stops in one shift, a stop in the second shift, and a stop just before a package close.

The stop call itself is the long fifteen-argument moveProdData overload with WORKING_KO, a cause, a run of nulls and two false flags. Copying it three or four times across tests would bury the intent, so I am wrapping it in a small private helper that takes the row, the cause and the minutes after T0. The other transitions are already expressed as minutes after T0 through the fixture's move, so a stop helper in the same shape fits. The arguments stay exactly as they are today, so the existing stop at T0+60 behaves the same when routed through it.

Each closed stop gets the same two checks, its cause and its due date, and I am putting those in a static helper that takes the job, an index, the expected cause and the due minutes. In stopResumeAndShiftEnd this helper replaces the lone due-date assertion on get(0). It keeps that assertion and adds a cause check, so the test only gets stricter.

To tell two stops apart I need a second cause. stopResumeAndShiftEnd already takes get(0) of getStandingCauses(false). A second small helper returns the last element of that same list. If the fixture has several causes, the two stops have different causes and a mix-up shows. If it has only one, both stops share it, and the ordering and due-date checks still hold, so nothing depends on the size of the cause list.

In stopResumeAndShiftEnd I keep the existing sequence and insert a second stop from T0+120 to T0+150 before the shift end. The job should then hold two stops, the first still with due date T0+90 and the first cause, the second with due date T0+150 and the other cause, and no current stop. The shift-end assertions stay unchanged: no current job, wrk quantity 100, package quantity 100, and package time 210 * MINUTE, which is 12,600,000 ms. With the first stop alone that value was already expected. With a second 30-minute stop it must not drop to 150 minutes, which is why the comment now says the stopped minutes are not subtracted. After that the test resumes at T0+300, as orderClose and productionSheets already do. The new current job must start at T0+300, which productionSheets already asserts for the same sequence, and must have an empty stop list and no current stop.

The second new scenario covers a stop in a later shift. It repeats the first shift of orderClose: shift end at T0+240 with 100 pieces and a new job at T0+300. It then stops at T0+330 and resumes at T0+360. The current job, which started at T0+300, must show exactly one stop with due date T0+360. The shift then ends at T0+480 with 80 pieces. orderClose shows that the package sums the jobs' quantities (100 + 148 = 248) and adds the second job's time (210 + 120 = 330 minutes). Without scraps, the package here should hold 100 + 80 = 180 pieces and 210 + (480 − 300) = 390 minutes, which is 23,400,000 ms. A stop that wrongly shortened the time would give 360 minutes.

The third scenario mirrors packageClose with a stop first. The machine stops at T0+40 with the last cause, resumes at T0+50, and the package is closed at T0+60 with 40 pieces and box cr10. packageClose records 30 minutes for the same close without a stop. Since stops do not reduce package time, the closed package must still show 30 * MINUTE and 40 pieces, and closedPackages must return CR10, uppercased as the other boxes are. I am not asserting anything about the job after closeCurrentPackaging, because no existing test shows what a package close does to the current job.

The class comment promises that each test runs on its own machine so status rows never meet. The two new tests therefore take M09 and M10, the next codes after the M08 used by productionSheets. The fixture probably has to provide those machines the same way it provides M02 to M08, and that still has to be checked. Reusing an existing machine is not an option: JUnit gives no order between methods, so two tests on one machine would see each other's rows.

I considered asserting things that seem natural but that nothing here establishes, and I am leaving them out. One is whether a shift end closes a still-open stop. Another is whether moving to WORKING_KO without a cause is refused. A third is how the production sheets count stopped time. Each would be a guess about service rules rather than a check of rules the existing tests already imply.

The header comment lists stops among the flows but says nothing about how they behave. I am adding a sentence there: stops are opened by WORKING_KO with a cause and closed by resuming, and package times are never shortened by them. That gives a reader of any single test the rule the new assertions rely on. No existing assertion is removed or loosened.

In short, the tests should pin down that stops accumulate in order on the job where they happen, with cause and due date intact. They should also pin down that a new shift's job starts clean, and that package time counts from the production start whatever stops occur, both at a shift end and at a package close.

@@ -1,6 +1,8 @@
 /*
  * Drives machines through setup, quality approval, production, stops, shift ends, order and lot
  * closes with DftMachineService, each test on its own machine so their status rows never meet.
+ * Stops are opened by WORKING_KO with a cause and closed by resuming; they stay on the job they
+ * happen in, and package times are never shortened by them.
  * Every time is T0 plus a number of minutes, which makes durations exact, and package times are
  * compared in milliseconds. Quantities are compared with compareTo because stored values carry a
  * scale, as the 100.000 in orderClose shows, and equals would tell 100 from 100.000 apart.
@@ -55,6 +57,29 @@
 		// uppercase, e.g. cr1 as CR1.
 		return tx(em -> em.createQuery("select p.barcodeId from ToolProdPackaging p where p.toolCode = :t and p.closeDate is not null",
 				String.class).setParameter("t", tool.getCode()).getResultList());
+	}
+
+	/**
+	 * Stops the machine for the given cause at T0 plus the given minutes: WORKING_KO with a cause
+	 * opens a stop on the current job.
+	 */
+	private ToolProdData stop(ToolProdData tpd, StandingCause cause, int minutes) {
+		return s.moveProdData(tpd, ToolProdCondition.WORKING_KO, cause, null, null, null, null, null, null, false, false,
+				T0.plusMinutes(minutes), null, null, null);
+	}
+
+	/**
+	 * Last standing cause, so that two stops can be told apart whenever the fixture has more than
+	 * one cause.
+	 */
+	private StandingCause lastCause() {
+		List<StandingCause> causes = s.getStandingCauses(false);
+		return causes.get(causes.size() - 1);
+	}
+
+	private static void assertClosedStop(ToolProdJob job, int index, StandingCause cause, int dueMinutes) {
+		assertEquals(cause, job.getStops().get(index).getCause());
+		assertEquals(T0.plusMinutes(dueMinutes), job.getStops().get(index).getDueDate());
 	}
 
 	@Test
@@ -83,21 +108,58 @@
 		MachineTool tool = tool("M03");
 		ToolProdData tpd = toProd(s, tool);
 		StandingCause cause = s.getStandingCauses(false).get(0);
+		StandingCause other = lastCause();
 		// WORKING_KO with a cause at T0+60 opens a stop on the current job.
-		tpd = s.moveProdData(tpd, ToolProdCondition.WORKING_KO, cause, null, null, null, null, null, null, false, false,
-				T0.plusMinutes(60), null, null, null);
+		tpd = stop(tpd, cause, 60);
 		assertEquals(cause, tpd.getCurrentJob().getCurrentStop().getCause());
 		// Back to WORKING at T0+90 closes the stop with due date T0+90.
 		tpd = move(s, tpd, ToolProdCondition.WORKING, null, null, 90, null);
 		assertNull(tpd.getCurrentJob().getCurrentStop());
-		assertEquals(T0.plusMinutes(90), tpd.getCurrentJob().getStops().get(0).getDueDate());
+		assertClosedStop(tpd.getCurrentJob(), 0, cause, 90);
+		// A second stop from T0+120 to T0+150 comes after the first one, which keeps its cause and
+		// due date.
+		tpd = stop(tpd, other, 120);
+		assertEquals(other, tpd.getCurrentJob().getCurrentStop().getCause());
+		tpd = move(s, tpd, ToolProdCondition.WORKING, null, null, 150, null);
+		assertNull(tpd.getCurrentJob().getCurrentStop());
+		assertEquals(2, tpd.getCurrentJob().getStops().size());
+		assertClosedStop(tpd.getCurrentJob(), 0, cause, 90);
+		assertClosedStop(tpd.getCurrentJob(), 1, other, 150);
 		// The shift ends at T0+240 with 100 pieces: the job closes and the package gets 100 pieces
-		// and 240 - 30 = 210 minutes, counted from the start of production rather than of setup.
+		// and 240 - 30 = 210 minutes, counted from the start of production rather than of setup,
+		// with the 60 stopped minutes not subtracted.
 		tpd = move(s, tpd, ToolProdCondition.WAITING_OK, new BigDecimal(100), null, 240, null);
 		assertNull(tpd.getCurrentJob());
 		assertEquals(0, new BigDecimal(100).compareTo(tpd.getWrkQuantity()));
 		assertEquals(0, new BigDecimal(100).compareTo(tpd.getCurrentPackage().getQuantity()));
 		assertEquals(210 * MINUTE, tpd.getCurrentPackage().getTime());
+		// Resuming at T0+300 opens a new job that starts without stops.
+		tpd = move(s, tpd, ToolProdCondition.WORKING, null, null, 300, null);
+		assertEquals(T0.plusMinutes(300), tpd.getCurrentJob().getStartDate());
+		assertTrue(tpd.getCurrentJob().getStops().isEmpty());
+		assertNull(tpd.getCurrentJob().getCurrentStop());
+	}
+
+	@Test
+	void stopsOnSecondShift() {
+		MachineTool tool = tool("M09");
+		StandingCause cause = s.getStandingCauses(false).get(0);
+		// First shift to T0+240 with 100 pieces, second job from T0+300 stopped from T0+330 to
+		// T0+360, second shift end at T0+480 with 80 pieces. The stop lands on the second job and
+		// the package holds 100 + 80 = 180 pieces and 210 + (480 - 300) = 390 minutes.
+		ToolProdData tpd = move(s, toProd(s, tool), ToolProdCondition.WAITING_OK, new BigDecimal(100), null, 240, null);
+		tpd = move(s, tpd, ToolProdCondition.WORKING, null, null, 300, null);
+		tpd = stop(tpd, cause, 330);
+		assertEquals(T0.plusMinutes(300), tpd.getCurrentJob().getStartDate());
+		assertEquals(cause, tpd.getCurrentJob().getCurrentStop().getCause());
+		tpd = move(s, tpd, ToolProdCondition.WORKING, null, null, 360, null);
+		assertNull(tpd.getCurrentJob().getCurrentStop());
+		assertEquals(1, tpd.getCurrentJob().getStops().size());
+		assertClosedStop(tpd.getCurrentJob(), 0, cause, 360);
+		tpd = move(s, tpd, ToolProdCondition.WAITING_OK, new BigDecimal(80), null, 480, null);
+		assertNull(tpd.getCurrentJob());
+		assertEquals(0, new BigDecimal(180).compareTo(tpd.getCurrentPackage().getQuantity()));
+		assertEquals((210 + 180) * MINUTE, tpd.getCurrentPackage().getTime());
 	}
 
 	@Test
@@ -177,6 +239,21 @@
 	}
 
 	@Test
+	void stopBeforePackageClose() {
+		MachineTool tool = tool("M10");
+		// Stopped from T0+40 to T0+50, the package closed at T0+60 with 40 pieces still records
+		// 60 - 30 = 30 minutes since production started, as packageClose does without a stop.
+		ToolProdData tpd = stop(toProd(s, tool), lastCause(), 40);
+		tpd = move(s, tpd, ToolProdCondition.WORKING, null, null, 50, null);
+		assertNull(tpd.getCurrentJob().getCurrentStop());
+		s.closeCurrentPackaging(tpd, new BigDecimal(40), "cr10", T0.plusMinutes(60));
+		assertEquals(List.of("CR10"), closedPackages(tool));
+		ToolProdPackaging closed = s.getMachinePackages(tool).get(0);
+		assertEquals(0, new BigDecimal(40).compareTo(closed.getQuantity()));
+		assertEquals(30 * MINUTE, closed.getTime());
+	}
+
+	@Test
 	void productionSheets() {
 		ToolProdData tpd = move(s, toProd(s, tool("M08")), ToolProdCondition.WAITING_OK, new BigDecimal(100), null, 240, null);
 		tpd = move(s, tpd, ToolProdCondition.WORKING, null, null, 300, null);
